When an inline managed file arrives as JSON with a misspelled property, such as content instead of contents, the property is silently dropped and the failure says only that contents was never set. The sender has no clue that a value was sent under the wrong name. When a required field is missing, the error should also list the properties that were not recognized and point out those that look like a misspelling of the missing field. Files with both required fields must still be accepted with extra properties ignored, and the error must stay as it is when nothing unrecognized was sent.

The builder that Jackson drives carries an annotation telling it to ignore unknown properties, and validation runs later, when the value is constructed. These two facts do not meet. By the time validateFields notices that contents is null, any trace of a property called content is gone, so the exception can only carry missingFields. That is correct as far as it goes, but it describes a different mistake from the one the sender made.

Take an object with a valid relativePath and a property content holding some Base64. Under the present lines Jackson discards content, the builder's contents stays null, and build throws "Some required fields have not been set" with missingFields equal to [contents]. Someone who sees a payload with the file body plainly in it is told the body is absent, and has to compare names letter by letter to find the lost s.

The strict answer would be to reject unknown properties outright. I don't want that. Ignoring extras is a deliberate tolerance, probably there so that newer senders can talk to older receivers, and a request that works today would begin to fail. The leniency should stay for every complete file, and the extra names should only matter once a required field is already known to be missing.

Accepting near misses as aliases is the other tempting route, and it is worse. Treating content as contents would widen the accepted format by guesswork, and for something that decides where a file is written and what goes into it, guessing is the wrong instinct. A suggestion in an error costs nothing when it is wrong; an alias writes a file.

So the builder needs to remember names, and Jackson already has a hook for that in JsonAnySetter. A method with that annotation receives each property that matches neither known setter. As I understand Jackson, it takes precedence over the ignore-unknown handling, so the class annotation can remain as the statement of intent without suppressing the hook. That precedence is worth pinning with a real mapper in a test, because the whole feature rests on it.

I keep only the name and drop the value. The value parameter is a JsonNode rather than Object, so whatever an unknown property holds is read as a plain tree and never bound to some other type, whatever typing settings the mapper has. The small cost is that an unknown value is now read into a tree before being thrown away, where ignoring it would skip over it. For a request that already carries whole files inline I find that acceptable.

The names go into a LinkedHashSet, which preserves the order in which they were sent and collapses a key that appears twice. The set is handed to the constructor and from there to validateFields. It never becomes part of the built value: the constructor still assigns only relativePath and contents, so two files that differ only in ignored extras remain indistinguishable. The builder is marked as used before construction and the recording method checks that mark, so the set cannot change after it ends up in an exception.

In validateFields the message text and the missingFields argument stay as they are. The unrecognized names are attached only if there are any, and the suspected misspellings only if at least one is found. A Java caller who forgets a setter never goes through the hook, so that caller gets precisely the exception of today, with one argument.

The safety markers deserve some care. missingFields holds names that this class itself supplies, so SafeArg is right for it. Property names come from whoever wrote the JSON and could be anything, including something confidential pasted in the wrong position, so both new arguments use UnsafeArg. That includes the misspelling map, since its keys are the names as they were sent, even though its values are our own field names.

For likeness I first normalize both names by removing underscores, hyphens, dots and spaces and lower-casing with Locale.ROOT, because the commonest slip is probably a different naming convention. After that I count single-character insertions, removals and substitutions and accept up to two. A plain case-insensitive comparison would catch Contents but not content, and a containment test would tie far too many short names to a field. Two edits cover a dropped letter or a pair of swapped ones, while the fields contents and relativepath are much too far apart for one name to be close to both.

With the new lines the first example keeps missingFields at [contents] and adds unrecognizedProperties [content] and likelyMisspellings {content=contents}, since the two names are one insertion apart. For an object with relative_path and file_body, missingFields is [relativePath, contents] as it is now, and both names are listed as unrecognized. relative_path normalizes to relativepath, distance zero, so it maps to relativePath; filebody is far from either field, so it gets no suggestion but is still on the list.

That last case is why the full list matters and not just the suggestions. A sender who writes path also gets no hint, because four letters against twelve is well beyond two edits, yet seeing path among the unrecognized names next to a missing relativePath tells them enough. In the other direction, a harmless word that happens to be close may be offered as a misspelling, which is why the argument is called likely.

A very long property name should not make a failing request expensive. Every insertion or removal shifts the length by one, so if the lengths differ by more than two the distance must exceed two as well, and the comparison can stop before allocating anything. Names that pass that check are at most fourteen characters after normalization, so the table stays tiny. All of this runs only on the failure path; a complete file pays only for recording the names.

Tests should cover a complete object with an extra property still building and equal to one built without it, the content and relative_path cases with their arguments, an unrelated name that is listed without a suggestion, and a plain builder with nothing set whose exception still has missingFields as its only argument. An explicit null for contents should keep failing in its setter with "contents cannot be null", since that check runs before validation. The comments that describe the constructor's exception and the fate of extra properties also have to say that the names are now kept for the report.

@@ -1,22 +1,32 @@
 /*
  * Pairs a relative path with inline Base64 contents as an immutable value, made through the nested
  * Builder that Jackson also drives when deserializing. Each setter refuses null immediately; the
- * constructor then checks both fields and throws one exception listing whichever were never set.
+ * constructor then checks both fields and throws one exception listing whichever were never set,
+ * along with any unrecognized JSON properties that may have been meant for them.
  * equals and hashCode cover both fields, with the hash computed once and reused.
  */
 package com.palantir.magritte.bootvisor.files;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
+import com.palantir.logsafe.Arg;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +36,12 @@
  */
 @JsonDeserialize(builder = InlineManagedFile.Builder.class)
 public final class InlineManagedFile {
+    /**
+     * Largest number of single-character edits at which an unrecognized property name still counts
+     * as a likely misspelling of a required field.
+     */
+    private static final int MAX_MISSPELLING_DISTANCE = 2;
+
     private final RelativePath relativePath;
 
     private final Base64String contents;
@@ -36,8 +52,9 @@
      */
     private int memoizedHashCode;
 
-    private InlineManagedFile(RelativePath relativePath, Base64String contents) {
-        validateFields(relativePath, contents);
+    private InlineManagedFile(
+            RelativePath relativePath, Base64String contents, Set<String> unrecognizedProperties) {
+        validateFields(relativePath, contents, unrecognizedProperties);
         this.relativePath = relativePath;
         this.contents = contents;
     }
@@ -87,14 +104,71 @@
         return "InlineManagedFile{" + "relativePath: " + relativePath + ", contents: " + contents + "}";
     }
 
-    private static void validateFields(RelativePath relativePath, Base64String contents) {
+    private static void validateFields(
+            RelativePath relativePath, Base64String contents, Set<String> unrecognizedProperties) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, relativePath, "relativePath");
         missingFields = addFieldIfMissing(missingFields, contents, "contents");
         if (missingFields != null) {
+            List<Arg<?>> args = new ArrayList<>(3);
+            args.add(SafeArg.of("missingFields", missingFields));
+            // Property names are chosen by the sender, so unlike our own field names they are unsafe.
+            if (!unrecognizedProperties.isEmpty()) {
+                args.add(UnsafeArg.of("unrecognizedProperties", unrecognizedProperties));
+            }
+            Map<String, String> likelyMisspellings = findLikelyMisspellings(missingFields, unrecognizedProperties);
+            if (!likelyMisspellings.isEmpty()) {
+                args.add(UnsafeArg.of("likelyMisspellings", likelyMisspellings));
+            }
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
+                    "Some required fields have not been set", args.toArray(new Arg<?>[0]));
+        }
+    }
+
+    /**
+     * Maps each unrecognized property that resembles a missing field to the name of that field.
+     */
+    private static Map<String, String> findLikelyMisspellings(
+            List<String> missingFields, Set<String> unrecognizedProperties) {
+        Map<String, String> likelyMisspellings = new LinkedHashMap<>();
+        for (String property : unrecognizedProperties) {
+            for (String field : missingFields) {
+                if (isLikelyMisspelling(normalizeName(property), normalizeName(field))) {
+                    likelyMisspellings.put(property, field);
+                }
+            }
+        }
+        return likelyMisspellings;
+    }
+
+    /**
+     * Removes the differences between naming conventions, so relative_path equals relativePath.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[-_. ]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLikelyMisspelling(String property, String field) {
+        // The edit distance is never below the difference in length, so long names stop here.
+        if (Math.abs(property.length() - field.length()) > MAX_MISSPELLING_DISTANCE) {
+            return false;
+        }
+        // Levenshtein distance, keeping only the previous row of the table.
+        int[] previous = new int[field.length() + 1];
+        for (int column = 0; column <= field.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= property.length(); row++) {
+            int[] current = new int[field.length() + 1];
+            current[0] = row;
+            for (int column = 1; column <= field.length(); column++) {
+                int cost = property.charAt(row - 1) == field.charAt(column - 1) ? 0 : 1;
+                int insertOrRemove = Math.min(previous[column], current[column - 1]) + 1;
+                current[column] = Math.min(previous[column - 1] + cost, insertOrRemove);
+            }
+            previous = current;
+        }
+        return previous[field.length()] <= MAX_MISSPELLING_DISTANCE;
     }
 
     /**
@@ -117,14 +191,16 @@
     }
 
     /**
-     * Extra JSON properties are ignored; an absent required property is left null here and
-     * reported by build.
+     * Extra JSON properties never fail a complete file, only their names are remembered; an absent
+     * required property is left null here and reported by build together with those names.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private RelativePath relativePath;
 
         private Base64String contents;
+
+        private final Set<String> unrecognizedProperties = new LinkedHashSet<>();
 
         private Builder() {}
 
@@ -151,13 +227,23 @@
             return this;
         }
 
+        /**
+         * Called by Jackson for each property without a setter of its own. The value is dropped;
+         * the name is kept for the report build makes when a required field is missing.
+         */
+        @JsonAnySetter
+        void recordUnrecognizedProperty(String name, JsonNode ignoredValue) {
+            checkNotBuilt();
+            unrecognizedProperties.add(name);
+        }
+
         @CheckReturnValue
         public InlineManagedFile build() {
             checkNotBuilt();
             // Marked before construction, so a failed validation still consumes the builder and a
             // retry needs a new one.
             _buildInvoked = true;
-            return new InlineManagedFile(relativePath, contents);
+            return new InlineManagedFile(relativePath, contents, unrecognizedProperties);
         }
 
         /**
